The call-log details screen loses or crashes on records swapped in after creation. Calling setCallLogData before the list view exists throws. A record swapped in later is never remembered, so when the fragment's view is rebuilt (for example on return from the back stack) or the fragment is recreated, the list falls back to the record first given to newInstance. Passing null also throws instead of clearing the list. Swapping records should work at any point in the lifecycle, the latest record should be what the list shows after any rebuild, and a null record should just empty the list.

Today the fragment holds its record in mCallLogInfo, which onCreate fills from the argument bundle under the key CALLLOGINFO. onActivityCreated calls initView. initView looks up mLvCallLog in mView and, only if mCallLogInfo is non-null, wraps its detail entries in a new CallLogListAdapter. setCallLogData is the only other way in. It builds a fresh adapter from the argument it is given and puts it on mLvCallLog. It never touches mCallLogInfo and never checks that mLvCallLog exists. Its own comment admits it throws when either condition fails.

That produces three separate faults. First, mLvCallLog is only assigned in initView, so a call that arrives before the view is built throws. That happens when the host activity hands over a new record right after creating the fragment with newInstance, before the transaction has run. Second, because the swapped-in record is never stored, anything that runs initView again restores the old one. A fragment whose view is destroyed while it sits on the back stack gets onCreateView and onActivityCreated again on return, and initView then reads mCallLogInfo, which still holds the record from the arguments. A recreated fragment is worse off still, since onCreate reads the unchanged argument bundle. Third, a null record dereferences callLogInfo immediately.

Take one example. newInstance(A) is followed by setCallLogData(B), and then the view is torn down and rebuilt. Today the list shows A's details again, because initView uses mCallLogInfo == A. After the change, setCallLogData stores B in mCallLogInfo, and initView shows B. A second example is setCallLogData(B) before onActivityCreated. Today it throws a NullPointerException on mLvCallLog. After the change it stores B, skips the list because mLvCallLog is null, and initView later shows B.

The fix is to make mCallLogInfo the single source of truth. setCallLogData assigns it and refreshes the list only when mLvCallLog is non-null. initView stops building its own adapter and calls a shared private method that puts the current record on the list. When the record is null, that method sets a null adapter and clears mCallLogListAdapter, so the list empties rather than showing stale entries. For a fresh view with no record this matches the old behaviour, since a newly inflated ListView has no adapter anyway. The one caller-visible difference is that setCallLogData(null) now clears the list where it used to throw.

For persistence I write the record back into the argument bundle whenever there is one. There is another route, overriding onSaveInstanceState and reading savedInstanceState in onCreate. Using the arguments is better here for two reasons. The fragment framework already saves and restores the argument bundle, so onCreate keeps its single read path. It also covers the case where setCallLogData runs before onCreate. With the saved-state route, onCreate would still read the stale argument and overwrite the record that was just set. Mutating the contents of an existing argument bundle is allowed at any time. I avoid calling setArguments on a fragment without one, because that can throw once the fragment is active. In practice the only known construction path is newInstance, which always sets a bundle, so that branch rarely matters. When there is no bundle, onCreate leaves mCallLogInfo alone, so a record set before onCreate still survives there. It just won't outlive recreation.

I also add onDestroyView to null out mLvCallLog, mView and mCallLogListAdapter. Without it, a setCallLogData arriving while the fragment sits on the back stack would silently set an adapter on a detached ListView. The real list would then only catch up through initView. With the fields cleared, that call simply stores the record, and the rebuilt view picks it up. It also stops the fragment from holding a dead view hierarchy. mContext stays captured in onCreate as before; the adapter is still built from it, so nothing about the context changes.

Edge cases I need to get right: setCallLogData(null) must also write null into the bundle, so that a recreated fragment comes back empty rather than reviving the original record. putSerializable accepts null, and getSerializable then returns null, which the existing cast handles. Calling setCallLogData repeatedly while the view is live builds a new adapter each time, exactly as today, so the list contents and scroll-reset behaviour stay as they are. The Bundle import already exists, so no new imports are needed.

Several comments become false and need mending. The file header says setCallLogData needs initView to have run first. The comment on CALLLOGINFO says only newInstance writes the key. The comment in onCreate says a missing bundle always leaves mCallLogInfo null, and the comment in setCallLogData says the call throws. Each gets rewritten to describe the new behaviour.

A test should pin down four things. First, newInstance(A) followed by setCallLogData(B) before the fragment is added ends with the list adapter reflecting B's details. Second, after setCallLogData(B), a fragment popped back from the back stack still shows B. Third, after recreation the argument bundle yields B under CALLLOGINFO. Fourth, setCallLogData(null) on a live view leaves the list with a null adapter and no exception. The existing path, newInstance(A) alone, must still show A's details after onActivityCreated. That keeps the host activity's current use, creating the fragment with newInstance(mCallLogInfo), behaving exactly as before.

@@ -2,8 +2,9 @@
  * Shows the detail entries of one call-log record as a list. The record travels through
  * newInstance as a serializable fragment argument and is read back in onCreate. Once the activity
  * exists, initView wraps the record's detail entries in a CallLogListAdapter on the inflated list.
- * setCallLogData swaps in another record later, so it needs initView to have run first, because it
- * reuses the list view found there.
+ * setCallLogData swaps in another record at any point in the lifecycle: it shows the record at once
+ * when the list view exists and otherwise keeps it for the next initView, and it writes the record
+ * back into the argument bundle so a recreated fragment shows the latest record.
  */
 package com.talsalia.ilfx.UI.fragment;
 
@@ -31,8 +32,8 @@
     private CallLogInfo mCallLogInfo;
 
     /**
-     * Bundle key that newInstance writes and onCreate reads; if the two differ, the record reads
-     * back as null and the list stays empty.
+     * Bundle key that newInstance and setCallLogData write and onCreate reads; if they differ, the
+     * record reads back as null and the list stays empty.
      */
     private static final String CALLLOGINFO = "CallLogInfo";
 
@@ -51,8 +52,9 @@
         // The host activity is captured once here and is the context for every adapter this
         // fragment builds later.
         mContext = getActivity();
-        // Without an argument bundle mCallLogInfo stays null, and initView then leaves the list
-        // without an adapter.
+        // Without an argument bundle mCallLogInfo keeps whatever setCallLogData gave it (null by
+        // default). The bundle also holds any record swapped in later, so a recreated fragment
+        // reads back the latest one.
         if (getArguments() != null) {
             mCallLogInfo = (CallLogInfo) getArguments().getSerializable(CALLLOGINFO);
         }
@@ -74,12 +76,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; until initView runs on a new view,
+        // setCallLogData only stores the record.
+        mLvCallLog = null;
+        mView = null;
+        mCallLogListAdapter = null;
+    }
+
+    @Override
     public void initView() {
         mLvCallLog = (ListView) mView.findViewById(R.id.lv_cotacts);
-        if (mCallLogInfo != null) {
-            mCallLogListAdapter = new CallLogListAdapter(mContext, mCallLogInfo.getCallLogDetailsInfos());
-            mLvCallLog.setAdapter(mCallLogListAdapter);
-        }
+        showCallLogInfo();
     }
 
     @Override
@@ -88,9 +97,31 @@
     }
 
     public void setCallLogData(CallLogInfo callLogInfo) {
-        // callLogInfo must be non-null and initView must already have set mLvCallLog, or this line
-        // throws.
-        mCallLogListAdapter = new CallLogListAdapter(mContext, callLogInfo.getCallLogDetailsInfos());
+        // The record is always kept: the list shows it now if its view exists, or when initView
+        // next runs otherwise. A null record empties the list.
+        mCallLogInfo = callLogInfo;
+        // Writing the record into the argument bundle lets onCreate read it back after the
+        // fragment is recreated, and keeps a record set before onCreate from being replaced.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(CALLLOGINFO, callLogInfo);
+        }
+        if (mLvCallLog != null) {
+            showCallLogInfo();
+        }
+    }
+
+    /**
+     * Puts the current record's detail entries on the list, or empties the list when there is
+     * no record. mLvCallLog must already be set.
+     */
+    private void showCallLogInfo() {
+        if (mCallLogInfo == null) {
+            mCallLogListAdapter = null;
+            mLvCallLog.setAdapter(null);
+            return;
+        }
+        mCallLogListAdapter = new CallLogListAdapter(mContext, mCallLogInfo.getCallLogDetailsInfos());
         mLvCallLog.setAdapter(mCallLogListAdapter);
     }
 }
